The AMap location service can only ever take a single fix per start(), because once-location mode is hard-wired in the constructor. Anything that wants to follow the user while they move, such as a route-planning screen, has to keep calling start() itself and has no say in how often fixes arrive. Callers should be able to ask for continuous updates at an interval of their choosing, be able to go back to single-shot, and be able to query the current mode. Existing callers that never ask must still get exactly one fix per start(), as today.

Right now the constructor builds an AMapLocationClientOption, calls setOnceLocation(true), sets high-accuracy mode with WiFi active scan off, and hands the option to the client only after all of that. The header comment states the contract plainly: one fix per start(). Nothing else in the class ever touches locationOption again, so the mode is fixed for the lifetime of the object. The only way to get a second fix is another start() call, and the caller has to time those calls itself.

That fits a screen that wants a single position, and it is probably why the one known construction site, new AMapLocationService(this) in the route-plan screen, works today. It falls short as soon as the position should follow the user. The client library already supports continuous location with a configurable interval through the same option object. The service just never exposes it, so the gap is in this wrapper, not in the SDK.

I want a setter on the service, setInterval(long intervalMillis). A positive value switches to continuous mode at that interval. Zero or a negative value means single-shot again. Two small accessors, isContinuous() and getInterval(), report the current state. I keep the stored interval in a new field where 0 means once mode. That is simpler than reading state back out of the option object, and it gives the accessors something exact to return.

The SDK treats one second as the smallest meaningful interval, so I add a MIN_INTERVAL constant of 1000L and raise any positive value below it up to that. setInterval(500) therefore stores 1000, calls setOnceLocation(false) and setInterval(1000) on the option, and isContinuous() returns true. setInterval(0) or setInterval(-5) stores 0 and calls setOnceLocation(true). In that case the option's own interval is left alone, because once mode ignores it. I clamp instead of throwing because a caller asking for "as fast as possible" should get the fastest rate that makes sense, not a crash.

I also considered a constructor overload that takes an interval. The constructor is the only place the option is configured today, so that was tempting. But it would fix the mode for the object's whole life again. A screen that only needs continuous updates while a route is being followed would have to throw away and rebuild the client. A setter that can be called at any point covers both uses, and the constructor can stay exactly as it is. So the constructor still does setOnceLocation(true), and single-shot remains the default. The route-plan screen's new AMapLocationService(this) gets precisely what it gets now.

The delicate part is applying a change while the client is running. The constructor's comment says the options take effect when handed to the client, so after changing locationOption I must call locationClient.setLocationOption again. To be sure the new mode really governs the next fix, I check locationClient.isStarted(). If it is running, I stop it, set the option and start it again. If it is not running, I only set the option, and the next start() picks it up. Restarting a running once-mode request can lead to a fresh request, which is acceptable: the caller asked for a mode change mid-flight.

After perform(), locationClient is null. setInterval must not crash then. It still records the interval and updates locationOption, then returns before touching the client. That matches the existing rule that start() and stop() do nothing after teardown. locationOption itself is never nulled, so updating it stays safe.

Nothing in onLocationChanged needs to change. Each delivery already computes isDone, builds the SimpleAddress whenever a location object arrives, and calls onLocation and then onAddress under the callback null check. In continuous mode that path simply runs once per interval. The existing comment that onLocation always runs before onAddress stays true for every delivery. The early clearing of callback in perform() also protects continuous mode: a fix that lands during teardown is dropped.

Several comments become false or incomplete and need mending. The file header says the service reports one fix per start(); it should say that this is the default and that setInterval switches to continuous updates until stop(). The constructor comment says once-location mode makes each start() yield one onLocationChanged call; that is now true only until setInterval is called with a positive value. I add a short comment on start() describing both modes. I also extend the perform() javadoc to say that teardown ends continuous updates too, and that a later setInterval only changes the stored option.

The new methods live on the concrete class, not on LocationService2, because the interval concept is specific to this client, and widening the shared interface would force every other implementation to follow. A caller holding the service through the interface type would probably need the concrete type to use this. The route-plan screen constructs the concrete class directly, so that is likely not a hurdle there, though it still has to be checked.

A test should pin down several things. A freshly constructed service reports isContinuous() false and getInterval() 0. setInterval(500) leads to getInterval() 1000. setInterval(3000) leads to 3000 with isContinuous() true. setInterval(-1) after that brings the service back to 0 and false. Calling setInterval after perform() must not throw. With a mocked client, the test should check that a running client is stopped, reconfigured and restarted, and that an idle client is only reconfigured.

To compare concretely: today, calling start() once and waiting ten seconds produces exactly one onLocation/onAddress pair, whatever the caller wants. With the new lines and no setInterval call, the same sequence still produces exactly one pair. After setInterval(2000) and start(), the same ten seconds produce roughly one pair every two seconds until stop() or perform(). That gives a screen following a moving user a steady stream of positions without its own timer.

@@ -1,5 +1,6 @@
 /*
- * Wraps the AMap location client as a LocationService2 that reports one fix per start(). The
+ * Wraps the AMap location client as a LocationService2. By default it reports one fix per
+ * start(); setInterval switches it to continuous updates at a fixed interval until stop(). The
  * constructor configures a single-shot, high-accuracy client and registers this object as its
  * listener. start() and stop() drive that client, and onLocationChanged turns each AMapLocation
  * into coordinates plus a SimpleAddress for the stored callback. perform() tears everything down;
@@ -29,13 +30,20 @@
     private AMapLocationClientOption locationOption;
     private LocationCallback   callback;
 
+    /** 连续定位的最小间隔(毫秒) */
+    private static final long  MIN_INTERVAL = 1000L;
+
+    /** 连续定位间隔(毫秒), 0 表示单次定位 */
+    private long               interval;
+
     public AMapLocationService(Context context) {
         this.context = context;
         locationClient = new AMapLocationClient(this.context);
         locationOption = new AMapLocationClientOption();
 
-        // Once-location mode makes the client deliver a single result and stop, so each start()
-        // yields one onLocationChanged call.
+        // Once-location mode is the default: the client delivers a single result and stops, so
+        // each start() yields one onLocationChanged call. setInterval with a positive value
+        // switches to continuous mode, where results keep arriving until stop().
         locationOption.setOnceLocation(true);
         locationClient.setLocationListener(this);
         // 设置是否强制刷新WIFI
@@ -51,6 +59,52 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置定位间隔
+     *
+     * @param intervalMillis 大于0时连续定位, 按该间隔(不小于1秒)回调; 小于等于0时恢复单次定位
+     */
+    public final void setInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis < MIN_INTERVAL) {
+            intervalMillis = MIN_INTERVAL;
+        }
+        interval = intervalMillis > 0 ? intervalMillis : 0;
+
+        locationOption.setOnceLocation(interval == 0);
+        if (interval > 0) {
+            locationOption.setInterval(interval);
+        }
+        if (locationClient == null) {
+            return;
+        }
+        // A running client is stopped and started again so the new mode governs the next fix;
+        // an idle client picks the option up on its next start().
+        boolean running = locationClient.isStarted();
+        if (running) {
+            locationClient.stopLocation();
+        }
+        locationClient.setLocationOption(locationOption);
+        if (running) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 是否为连续定位
+     */
+    public final boolean isContinuous() {
+        return interval > 0;
+    }
+
+    /**
+     * 连续定位间隔(毫秒), 单次定位时为0
+     */
+    public final long getInterval() {
+        return interval;
+    }
+
+    // In once mode each start() delivers one result; in continuous mode results arrive every
+    // interval until stop() or perform().
     @Override
     public final void start() {
         if (locationClient != null) {
@@ -67,6 +121,7 @@
 
     /**
      * 销毁服务
+     * 连续定位也会随之停止, 之后调用 setInterval 只会修改保存的参数
      */
     @Override
     public final void perform() {
